Recommended medicine items have a place for a prescription number, but it always stays empty, so a recommendation made for a specific prescription cannot say which one. Let callers supply a prescription number when building the message and have every recommended item carry it. A blank number should count as none. Callers that supply only the medicine list must get the same message as today.

RecommendMedicineItem declares a private rxNo, and the comment above it says plainly that loadData never assigns it. The only input to loadData is the list of recommended medicines, so a caller who knows the prescription has no way to pass its number in. The field is private, so code outside this class cannot simply fill it in afterwards either. The item type already has room for the value, and what is missing is a way to get it there.

I want a second form of loadData that takes the list and an rxNo, with the existing one calling it with null. The chat screen calls loadData with just medicineRecommendContent.medicineSuggest, so that signature has to keep working and keep leaving rxNo null. The alternative would be a public setter or a public field on the item, but then each caller would have to walk the built list and could easily miss an entry. The number belongs to the whole recommendation, so one argument applied inside the loop, right beside the drugCate assignment, suits it better. I also considered reading it from each RecommendMedicineListItem, but nothing here indicates that the input type has such a property, and I would rather not assume it does.

Blank input needs a decision. A screen may well hold an empty string when no prescription exists, and passing that through would make an item look as if it had a number that happens to be empty. I turn null, empty and whitespace-only values into null once, before the loop, so the absent case looks the same as it does now. A value with real content is stored exactly as given, surrounding spaces included, because reshaping an identifier is not this class's business.

Take a list with one medicine whose drugCate is "1". At present the item gets drugCate "1" and rxNo null, whatever the caller knows. With the new form and "RX1001", the item gets drugCate "1" and rxNo "RX1001", and with three medicines all three carry "RX1001". Passing "  " gives null, as does calling with the list alone. The type remains 4 in every case, and a null list still throws NullPointerException in both forms. An empty list has no item to hold the number, so the number does not appear anywhere in that message, which I think is worth saying in the Javadoc.

The comment on rxNo becomes false and has to be rewritten. A test should pin down that the list-only call leaves rxNo null, that a supplied number reaches every item rather than just the first, and that a blank one ends up as null. Since the field is private, the test needs reflection or the serialized form. The message is probably turned into JSON before sending, so whether the receiving side already reads rxNo still has to be checked before a screen starts passing it.

@@ -15,10 +15,23 @@
     public MedicineDataContent data;
 
     /**
-     * A null list throws NullPointerException at the loop. An empty list yields a message whose
-     * medicineSuggest is empty but not null.
+     * Builds a message that is not tied to a prescription, so rxNo stays null on every item. A null
+     * list throws NullPointerException. An empty list yields a message whose medicineSuggest is
+     * empty but not null.
      */
     public static MedicineRecommendMsgContent loadData(List<RecommendMedicineListItem> medicineList) {
+        return loadData(medicineList, null);
+    }
+
+    /**
+     * Builds a message whose items all carry the given prescription number. A null or blank rxNo
+     * means there is no prescription and leaves the field null; any other value is stored as given.
+     * The list is treated as in the form without rxNo, and with an empty list the number does not
+     * appear in the message, because only items hold it.
+     */
+    public static MedicineRecommendMsgContent loadData(List<RecommendMedicineListItem> medicineList, String rxNo) {
+        // Blank counts as absent, so items never carry an empty prescription number.
+        String itemRxNo = rxNo == null || rxNo.trim().isEmpty() ? null : rxNo;
         MedicineRecommendMsgContent msg = new MedicineRecommendMsgContent();
         msg.type = 4;
         MedicineRecommendMsgContent.MedicineDataContent medicineData = new MedicineRecommendMsgContent.MedicineDataContent();
@@ -40,6 +53,8 @@
             // Maps the flag to "0" when false and "1" otherwise.
             item.selfOwned = medicineItem.selfOwned == false ? "0" : "1";
             item.drugCate = medicineItem.drugCate;
+            // The same number goes on every item of the message.
+            item.rxNo = itemRxNo;
 
             medicineData.medicineSuggest.add(item);
         }
@@ -61,7 +76,8 @@
         private String selfOwned;
         private String drugCate;
         /**
-         * loadData never assigns rxNo, so it stays null.
+         * Prescription number the recommendation belongs to. It is null unless a non-blank number
+         * was passed to loadData.
          */
         private String rxNo;
     }
